The brushed lock transition always limits the normal shader's scale to 1.5, whatever scale the brushed settings ask for. The brush generator gets the full value, but the shading pass never goes past that fixed limit. Integrators who want a coarser brushed look, or a tighter limit on small screens, cannot change it. Make the limit adjustable per effect instance and keep 1.5 as the default, so existing setups look the same. A new limit should take effect at once on a running effect. It should not wait for the next settings update. Invalid limits should be rejected.

Today applyLockBrushed copies the bean's scale into two places. The brush generator, brushedEffect.brush.scale, gets the raw value. The normal shader gets Math.min(f2, 1.5f). The comment beside that call gives the outcome: a bean scale of 2.0 gives 2.0 to the generator and 1.5 to the shader, and 0.8 gives 0.8 to both. The 1.5 is a literal in the method, so the only way to change it is to change the class. Nothing else in the file touches normalShader.scale.

I want the cap held per instance, with 1.5 as the default. I will name that default with a constant and store the current cap in a private field. A public setter and getter expose it. The field is private so that the setter's check can't be bypassed. Keeping the default at 1.5 means an instance that never calls the setter computes exactly what it does today. That matters because the effect factory builds these with a plain no-argument constructor and never configures anything further.

A constructor parameter would be the other obvious route, but that factory call would then have to change. A setter leaves it alone. I also thought about putting the cap into LockBrushedBean with the other settings. The bean probably maps to saved preferences, though, and I don't want to touch a stored format for what is really a rendering limit. So the value stays on the effect.

The setter has to work at any point in the lifecycle. If it is called before initSize, brushEffect is null. It then only stores the cap, and the applyLockBrushed call inside initSize uses the new value. If it is called after setup, the shader should update straight away, without waiting for another bean to arrive. For that I need the last raw scale. I will remember it in a private currentScale field that applyLockBrushed writes right after it sets brush.scale. The setter then assigns Math.min(currentScale, cap) to normalShader.scale. currentScale starts at 1.0f, but that value never reaches the shader. While brushEffect is null the setter skips the shader, and once brushEffect exists, initSize has already run applyLockBrushed and replaced it.

The setter does not need to raise normalTexPending. In this class that flag comes before changes to the generator's inputs: intensity, scale, orientation and the type texture. The normal shader's scale is assigned next to brightness, and brightness is also set without the flag. Changing only the shader's scale therefore fits the existing pattern and does not force the brush texture to be regenerated.

For validation, I reject NaN, zero and negative caps with an IllegalArgumentException. A zero or negative cap would pin the shader scale at or below zero for every bean. A NaN cap would make Math.min return NaN. Positive infinity is allowed and simply means no cap, because Math.min(x, Infinity) is x. The comment in applyLockBrushed currently says "capped at 1.5". I will reword it so it points at the configurable cap and keeps the same examples under the default.

Some examples. With the default cap, a bean scale of 2.0 still gives 2.0 and 1.5, as now. If setNormalScaleCap(2.5f) is called on a running effect whose last bean scale was 2.0, the shader scale moves from 1.5 to 2.0 at once. A later bean scale of 3.0 then gives 3.0 to the generator and 2.5 to the shader. If the cap is set to 0.5 and the bean scale is 0.8, the shader gets 0.5 where today it gets 0.8.

A test should check that the default cap gives the current outputs for scales 2.0 and 0.8. It should check that a setter call before initSize is honoured by the first applyLockBrushed. It should check that a call after setup updates normalShader.scale from the remembered scale without changing brush.scale. Finally, it should check that NaN, 0 and -1 throw while positive infinity passes the raw scale through.

@@ -27,6 +27,11 @@
     public BlurFourLevel brushRenderer;
     public app.lockscreen.effects.BrushedEffect brushEffect;
     public String currentTypePath;
+    public static final float DEFAULT_NORMAL_SCALE_CAP = 1.5f;
+    // Upper bound for the normal shader's scale; the brush generator always gets the raw bean scale.
+    private float normalScaleCap = DEFAULT_NORMAL_SCALE_CAP;
+    // Last raw scale from applyLockBrushed, kept so a new cap can be applied at once.
+    private float currentScale = 1.0f;
 
     @Override
     public final int getShortDuration() {
@@ -62,6 +67,26 @@
     @Override
     public final void onActivate() {
         setEnabled(true);
+    }
+
+    /**
+     * Sets the largest scale the normal shader may receive. Bean scales above the cap still reach
+     * the brush generator unchanged. Positive infinity removes the cap. When the brushed pass
+     * already exists, its normal shader is updated at once from the last applied bean scale.
+     */
+    public final void setNormalScaleCap(float cap) {
+        if (Float.isNaN(cap) || cap <= 0.0f) {
+            throw new IllegalArgumentException("normal scale cap must be positive: " + cap);
+        }
+        this.normalScaleCap = cap;
+        app.lockscreen.effects.BrushedEffect brushedEffect = this.brushEffect;
+        if (brushedEffect != null) {
+            brushedEffect.normalShader.scale = Math.min(this.currentScale, cap);
+        }
+    }
+
+    public final float getNormalScaleCap() {
+        return this.normalScaleCap;
     }
 
     /**
@@ -116,9 +141,11 @@
             float f2 = bean.scale;
             brushedEffect.normalTexPending = true;
             brush.scale = f2;
+            this.currentScale = f2;
             // The brush generator gets the raw scale, but the normal shader's scale is capped at
-            // 1.5. A bean scale of 2.0 yields 2.0 and 1.5, while 0.8 yields 0.8 for both.
-            brushedEffect.normalShader.scale = Math.min(f2, 1.5f);
+            // normalScaleCap, 1.5 unless changed. With the default cap a bean scale of 2.0 yields
+            // 2.0 and 1.5, while 0.8 yields 0.8 for both.
+            brushedEffect.normalShader.scale = Math.min(f2, this.normalScaleCap);
             app.lockscreen.effects.BrushedEffect brushedEffect2 = this.brushEffect;
             float orientation = bean.orientation;
             brushedEffect2.normalTexPending = true;
